When the current city is not passed in by the launching screen, the fragment finds it with a location lookup and shows it in the header. The hot-city grid ignores that result: its highlight is still based on the missing or placeholder value from the intent. So the "no filter" cell stays highlighted even when the located city is in the grid. Pressing the locate button to re-locate has the same problem. The grid should highlight whichever city the header shows as current, whether the lookup finishes before or after the hot cities load.

The grid's checked state is decided once, inside onPostExecute of the hot-city AsyncTask. Each fetched name is compared with current_city through TextUtils.equals. Matching models are checked, and if none match, the no-filter entry at position 0 is checked. current_city is read from the intent in onCreate and never assigned again.

The location path never touches it. When the intent value is null, empty or the locating placeholder, onCreateView calls getLocation. Its success callback trims the last character from the returned city, writes the result into currentTV, calls super.success, and stops there. The locate button in the header calls the same getLocation. So the text the user sees as their current city and the value the grid uses for its highlight can disagree.

Take an example. The intent carries no city, the hot cities come back as ["A","B"], and the lookup returns "BX", which the callback trims to "B". Today the header reads "B", but the grid is built from current_city == null. Neither "A" nor "B" matches, so the grid shows [no-filter, A, B] with no-filter checked. The grid also never updates if the lookup finishes after the grid was built.

A second case: the intent passes "A", so "A" is checked. The user presses locate and gets "B". The header changes to "B" while "A" stays highlighted.

The cause is that the selection logic is inline in onPostExecute and runs exactly once. The location result is never written back to current_city.

I will move the selection into a private syncHotCitySelection that works on cityModelList, which already backs citiesAdapter. It walks the models, checks those whose name equals current_city and unchecks the rest. If nothing matched, it checks position 0, then calls notifyDataSetChanged. This keeps the rule the existing comment describes: every match is checked, and no-filter is the fallback. onPostExecute then only builds the models, with the no-filter entry still inserted at position 0, and calls the sync before attaching the adapter as it does now.

The success callback will store a non-empty located city in current_city and call the same sync. This probably runs on the main thread, since the callback already writes to currentTV.

Order does not matter with this shape. If the lookup finishes first, cityModelList is still empty. The sync returns immediately without indexing position 0, and current_city already holds the located name when onPostExecute later builds the grid. If the hot cities load first, the sync re-runs over the existing models and the adapter is notified.

I considered keeping a separate located-city field and comparing against both values. That would leave two sources for "current" and need a rule for which one wins. The header only ever shows one city, so updating current_city matches what the user sees. Re-fetching the hot cities after location would also work, but it repeats a background load just to flip booleans.

For edge cases: an empty or null located name leaves current_city alone. The header still shows whatever the callback wrote, but the highlight keeps its previous basis instead of falling back to no-filter for no reason. The failure callback writes its failure text into currentTV. That text must not become current_city, so only success assigns it. When the intent held the placeholder and the lookup fails, current_city stays the placeholder, nothing matches, and no-filter is checked as before.

Tapping a grid cell still clears every model and checks the tapped one. The result sent back through gotoResult is unchanged, because current_city plays no part in building the SearchParamsModel. The onCreate comment and the field need a short note that a successful lookup replaces the intent value.

Under the new code, the first example gives [no-filter, A, B] with B checked, whichever of the two background jobs finishes first. The second example moves the highlight from A to B after locating.

A test should pin down both arrival orders with the lookup returning a hot-city name. It should also cover a lookup returning a name outside the list, where no-filter is checked, and a failed lookup, where the highlight is unchanged.

@@ -58,6 +58,10 @@
     private ExpandableListView listCity = null;
     private ScrollViewGridView hotCitiesGV = null;
     private List<String> mHotCities = null;
+	/**
+	 * Starts as the intent value and is replaced by the city from a successful location lookup,
+	 * so the hot-city highlight always follows the city shown in the header.
+	 */
 	private String current_city = null;
 	private int mark = -1;
     /**
@@ -114,7 +118,7 @@
         super.onCreate(savedInstanceState);
         context = getActivity ();
         // Value passed in by the launching activity; it decides whether a location lookup is
-        // needed and which hot city starts checked.
+        // needed and which hot city starts checked, until a successful lookup replaces it.
         current_city = getActivity().getIntent().getStringExtra("current_city");
         hotCityLab = new HotCityImpl(context);
         cityModelList = new ArrayList<HotCityModel>();
@@ -207,6 +211,12 @@
                     currentCity = currentCity.substring(0, currentCity.length() -1);
                 }
                 currentTV.setText(currentCity);
+                if (!TextUtils.isEmpty(currentCity)) {
+                    // The located city becomes the current city, so the hot-city grid highlights
+                    // it now or when the hot cities finish loading.
+                    current_city = currentCity;
+                    syncHotCitySelection();
+                }
                 super.success(result);
             }
 
@@ -290,24 +300,14 @@
                     // A no-filter entry is always inserted at position 0, ahead of the fetched
                     // cities.
                     hotCities.add(0, context.getString(R.string.talvator_no_filter));
-                    boolean isExitSelectCity = false;
                     for (String hotCity : hotCities) {
                         HotCityModel cityModel = new HotCityModel();
                         cityModel.setName(hotCity);
-                        // Example: fetched ["A","B"] with current_city "B" gives [no-filter, A, B]
-                        // with B checked; with current_city "C" nothing matches and the no-filter
-                        // entry is checked instead.
-                        if (TextUtils.equals(current_city, hotCity)) {
-                            cityModel.setChecked(true);
-                            isExitSelectCity = true;
-                        } else {
-                            cityModel.setChecked(false);
-                        }
                         cityModelList.add(cityModel);
                     }
-                    if (!isExitSelectCity) {
-                        cityModelList.get(0).setChecked(true);
-                    }
+                    // The check follows current_city, which a location lookup may already have
+                    // replaced by the time the hot cities arrive.
+                    syncHotCitySelection();
                     // The adapter is attached only once the models exist, so the grid never shows
                     // a partial list.
                     hotCitiesGV.setAdapter(citiesAdapter);
@@ -321,6 +321,32 @@
     }
 
     /**
+     * Checks every hot city whose name equals current_city and unchecks the rest; when none
+     * matches, the no-filter entry at position 0 is checked. Does nothing before the hot cities
+     * have loaded.
+     */
+    private void syncHotCitySelection() {
+        if (cityModelList.isEmpty()) {
+            return;
+        }
+        boolean isExitSelectCity = false;
+        for (HotCityModel cityModel : cityModelList) {
+            // Example: models [no-filter, A, B] with current_city "B" leave B checked; with
+            // current_city "C" nothing matches and the no-filter entry is checked instead.
+            if (TextUtils.equals(current_city, cityModel.getName())) {
+                cityModel.setChecked(true);
+                isExitSelectCity = true;
+            } else {
+                cityModel.setChecked(false);
+            }
+        }
+        if (!isExitSelectCity) {
+            cityModelList.get(0).setChecked(true);
+        }
+        citiesAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Inner (non-static) holder for one grid cell: its display name and whether it is the selected
      * one.
      */
